Config reloads can leave the server reading a mix of old and new settings. Forge delivers reload events on its file-watcher thread, while the server thread reads the baked values on every cast, bite and catch. Today the fifteen values are written one after another into plain static fields. A reader can see some new values next to old ones, and the memory model does not even promise that it ever sees the new ones. Each getter should return values from one complete reading of the file, and a change should become visible as soon as the reload finishes.

Right now the class keeps fifteen plain static fields with hard-coded defaults. `bake` assigns them one at a time from the `VALUES` handles and then calls `FishData.pools().clear()`. The Javadoc on `bake` says that "every handle is copied in one pass, so after a reload all getters reflect the same file contents rather than a mix of old and new values." That holds only if the thread that runs `bake` is the thread that reads the getters.

It usually is not. The first `Loading` event comes during server start. A `Reloading` event, though, is fired when someone edits the TOML while the server runs, and Forge fires it from its config file-watcher thread. The getters are read from the server tick. `CustomFishingHook` checks `hookLogicInterval`, `requireBait`, `minigameEnabled` and the two wait bounds on every cast. `FishingRewards` and `RpgProgression` read their multipliers on every catch.

The fields are neither volatile nor guarded, so nothing orders the watcher's writes against the server's reads. Two things go wrong. First, while `bake` is between its first and last assignment, the server thread can see `rarityMultiplier` already updated and `rpgXpScale` still old, or the reverse. Second, the server thread gets no happens-before edge with the watcher thread at all. The JIT may keep a hoisted copy of a plain static in a hot path, and the model would allow the server to keep the old values.

Here is a concrete case. Someone sets `rpgXpScale` to 0 to stop fishing from granting character XP. `RpgProgression.awardCatch` returns early only when it reads 0. Under the present code nothing guarantees that the server thread ever reads that 0. Another case is a reload that moves the wait bounds from 100/600 to 1200/2400. A read in the middle of the bake can see `baseWaitTicksMin` = 1200 with `baseWaitTicksMax` still 600. The hook then computes `Math.max(1201, 600)`, which is 1201, and that cast gets a fixed wait.

The fix I want is to treat a bake as one value. I will put a private record holding all fifteen settings. `bake` builds a complete new instance from the handles and publishes it with one write to a `volatile` static reference. Every getter reads its component from that reference.

A volatile write followed by a volatile read gives the server thread a happens-before edge. Once it reads the new reference, it sees every component exactly as `bake` stored it. Because the record is immutable, no reader can ever observe a half-filled instance. The hard-coded defaults become one default instance, so the "before the first load event" behaviour stays the same.

The code suggests two other ways, and both fall short. Marking the fifteen existing fields `volatile` would fix visibility, but each field would still be published on its own, so readers could still see a mix between the first and last write. Wrapping `bake` and every getter in `synchronized` would give atomicity, but it would add a lock to reads that happen every tick for every fishing player, only to protect writes that happen a handful of times per session.

One volatile reference costs one volatile read per getter and keeps the getters lock-free. The public surface stays identical: same method names, same return types and same values. So `FishingLuck`, `MinigameConfig`, `FishPoolCache` and the others need no change, and neither do the tests that set keys on `SPEC` and reload.

I also have to be honest about the limits. Each getter now reflects one whole bake, but a caller that reads two getters in a row, such as min and then max, can still straddle a reload between the two calls. The `bake` Javadoc should say so instead of promising more than the class delivers. The cache clear stays after the publish, so a pool rebuilt after the clear reads a snapshot that already carries the new `rarityMultiplier`.

A pool that was being built from the old snapshot at the moment of the swap could still be stored after the clear. Closing that race would need cooperation from the pool cache, which probably lives elsewhere and is outside this change. The header comment says the values are cached "in static fields" and that the getters return "the hard-coded field defaults". Both statements become false, so I will reword them. The note about the wait-bound ranges moves onto the record.

Here is one edge case in the new code. The default instance uses the record's positional constructor, so a swapped argument would silently change a default. I will write the defaults in component order and check them against the field values they replace: true, 1.0 five times, 12, true, false, 100, 600, 64, 4, 1.0, 1.0. Unboxing the handles' `Boolean`, `Double` and `Integer` results into the primitive components is safe, because the spec never yields null for a defined key.

The tests should pin down two things. Before any load event, every getter should equal the default that the builder declares for its key; that catches an ordering slip in the default instance. After `StandInLoader.reloadConfig` with new values for all fifteen keys, every getter should return the new value. A true race test is not worth the flakiness, but the reload test together with the single published reference covers the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Defines the server-side gameplay, mini-game, performance and compatibility options and caches
- * them in static fields that gameplay code reads through the getters. The static initialiser
- * builds the spec once through the private constructor; Forge load and reload events then run
- * bake, which copies every value and clears FishData's cached pools so their weights are rebuilt
- * with the current rarity multiplier. Before the first load event the getters return the
- * hard-coded field defaults, which match the defaults given to the builder.
+ * them in one immutable snapshot that gameplay code reads through the getters. The static
+ * initialiser builds the spec once through the private constructor; Forge load and reload events
+ * then run bake, which reads every value into a new snapshot, publishes it in a single write and
+ * clears FishData's cached pools so their weights are rebuilt with the current rarity multiplier.
+ * Before the first load event the getters return the hard-coded default snapshot, which matches
+ * the defaults given to the builder.
  */
 package com.ixbetor.fishing.config;
 
@@ -35,26 +36,25 @@
         SPEC = pair.getRight();
     }
 
-    // Baked values, refreshed when the config is loaded or reloaded.
-    private static boolean minigameEnabled = true;
-    private static double rarityMultiplier = 1.0;
-    private static double fragmentChanceMultiplier = 1.0;
-    private static double minigameZoneScale = 1.0;
-    private static double minigameSpeedScale = 1.0;
-    private static double escapeChanceMultiplier = 1.0;
-    private static int fishPerChunkCap = 12;
-    private static boolean spawnFishEntities = true;
-    private static boolean requireBait = false;
-    /**
+    /**
+     * One complete reading of the file. Reloads arrive on Forge's config watcher thread while the
+     * server thread keeps fishing, so bake never writes values one by one: it builds a whole new
+     * snapshot and swaps the volatile reference, and each getter sees either the old file or the
+     * new one in full.
+     * <p>
      * Both wait bounds accept 20 to 12000 ticks, which is 1 to 600 seconds at Minecraft's 20 ticks
      * per second; the defaults of 100 and 600 give 5 to 30 seconds.
      */
-    private static int baseWaitTicksMin = 100;
-    private static int baseWaitTicksMax = 600;
-    private static int fishDespawnDistance = 64;
-    private static int hookLogicInterval = 4;
-    private static double externalLuckScale = 1.0;
-    private static double rpgXpScale = 1.0;
+    private record Baked(boolean minigameEnabled, double rarityMultiplier,
+                         double fragmentChanceMultiplier, double minigameZoneScale,
+                         double minigameSpeedScale, double escapeChanceMultiplier,
+                         int fishPerChunkCap, boolean spawnFishEntities, boolean requireBait,
+                         int baseWaitTicksMin, int baseWaitTicksMax, int fishDespawnDistance,
+                         int hookLogicInterval, double externalLuckScale, double rpgXpScale) {}
+
+    // Defaults used before the first load event, in component order; they match the builder.
+    private static volatile Baked baked = new Baked(
+        true, 1.0, 1.0, 1.0, 1.0, 1.0, 12, true, false, 100, 600, 64, 4, 1.0, 1.0);
 
     private final ForgeConfigSpec.BooleanValue minigameEnabledCfg;
     private final ForgeConfigSpec.DoubleValue rarityMultiplierCfg;
@@ -169,55 +169,51 @@
     }
 
     /**
-     * Every handle is copied in one pass, so after a reload all getters reflect the same file
-     * contents rather than a mix of old and new values.
+     * Every handle is read into one new snapshot that replaces the old one in a single volatile
+     * write, so each getter reflects one complete file rather than a mix of old and new values.
+     * A caller reading two getters in a row can still see a reload land between the calls.
      */
     private static void bake(ModConfigEvent event) {
         // The client spec's events reach this class on the same mod bus; skipping them by identity
         // also keeps the pool cache from being cleared when only client settings change.
         if (event.getConfig().getSpec() != SPEC) return;
-        minigameEnabled = VALUES.minigameEnabledCfg.get();
-        rarityMultiplier = VALUES.rarityMultiplierCfg.get();
-        fragmentChanceMultiplier = VALUES.fragmentChanceMultiplierCfg.get();
-        minigameZoneScale = VALUES.minigameZoneScaleCfg.get();
-        minigameSpeedScale = VALUES.minigameSpeedScaleCfg.get();
-        escapeChanceMultiplier = VALUES.escapeChanceMultiplierCfg.get();
-        fishPerChunkCap = VALUES.fishPerChunkCapCfg.get();
-        spawnFishEntities = VALUES.spawnFishEntitiesCfg.get();
-        requireBait = VALUES.requireBaitCfg.get();
-        baseWaitTicksMin = VALUES.baseWaitTicksMinCfg.get();
-        baseWaitTicksMax = VALUES.baseWaitTicksMaxCfg.get();
-        fishDespawnDistance = VALUES.fishDespawnDistanceCfg.get();
-        hookLogicInterval = VALUES.hookLogicIntervalCfg.get();
-        externalLuckScale = VALUES.externalLuckScaleCfg.get();
-        rpgXpScale = VALUES.rpgXpScaleCfg.get();
-        // Cached pools carry the old rarity multiplier in their weights.
+        baked = new Baked(
+            VALUES.minigameEnabledCfg.get(), VALUES.rarityMultiplierCfg.get(),
+            VALUES.fragmentChanceMultiplierCfg.get(), VALUES.minigameZoneScaleCfg.get(),
+            VALUES.minigameSpeedScaleCfg.get(), VALUES.escapeChanceMultiplierCfg.get(),
+            VALUES.fishPerChunkCapCfg.get(), VALUES.spawnFishEntitiesCfg.get(),
+            VALUES.requireBaitCfg.get(), VALUES.baseWaitTicksMinCfg.get(),
+            VALUES.baseWaitTicksMaxCfg.get(), VALUES.fishDespawnDistanceCfg.get(),
+            VALUES.hookLogicIntervalCfg.get(), VALUES.externalLuckScaleCfg.get(),
+            VALUES.rpgXpScaleCfg.get());
+        // Cached pools carry the old rarity multiplier in their weights. Clearing after the new
+        // snapshot is published means a pool rebuilt from here on reads the new multiplier.
         FishData.pools().clear();
     }
 
     // -- Accessors --------------------------------------------------------------
 
-    public static boolean minigameEnabled() { return minigameEnabled; }
-    public static double rarityMultiplier() { return rarityMultiplier; }
-    public static double fragmentChanceMultiplier() { return fragmentChanceMultiplier; }
-    public static double minigameZoneScale() { return minigameZoneScale; }
-    public static double minigameSpeedScale() { return minigameSpeedScale; }
-    public static double escapeChanceMultiplier() { return escapeChanceMultiplier; }
-    public static int fishPerChunkCap() { return fishPerChunkCap; }
-    public static boolean spawnFishEntities() { return spawnFishEntities; }
-    public static boolean requireBait() { return requireBait; }
-    public static int baseWaitTicksMin() { return baseWaitTicksMin; }
-    public static int baseWaitTicksMax() { return baseWaitTicksMax; }
-    public static int fishDespawnDistance() { return fishDespawnDistance; }
+    public static boolean minigameEnabled() { return baked.minigameEnabled(); }
+    public static double rarityMultiplier() { return baked.rarityMultiplier(); }
+    public static double fragmentChanceMultiplier() { return baked.fragmentChanceMultiplier(); }
+    public static double minigameZoneScale() { return baked.minigameZoneScale(); }
+    public static double minigameSpeedScale() { return baked.minigameSpeedScale(); }
+    public static double escapeChanceMultiplier() { return baked.escapeChanceMultiplier(); }
+    public static int fishPerChunkCap() { return baked.fishPerChunkCap(); }
+    public static boolean spawnFishEntities() { return baked.spawnFishEntities(); }
+    public static boolean requireBait() { return baked.requireBait(); }
+    public static int baseWaitTicksMin() { return baked.baseWaitTicksMin(); }
+    public static int baseWaitTicksMax() { return baked.baseWaitTicksMax(); }
+    public static int fishDespawnDistance() { return baked.fishDespawnDistance(); }
     /**
      * The spec keeps this between 1 and 20 once the file is loaded, and the default is 4, so
      * callers can use it as a divisor or modulus without guarding against zero.
      */
-    public static int hookLogicInterval() { return hookLogicInterval; }
-    public static double externalLuckScale() { return externalLuckScale; }
+    public static int hookLogicInterval() { return baked.hookLogicInterval(); }
+    public static double externalLuckScale() { return baked.externalLuckScale(); }
     /**
      * RpgProgression.awardCatch reads this on every landed fish and returns before touching
      * ixbetorRPG when it is 0, the lower bound of its range.
      */
-    public static double rpgXpScale() { return rpgXpScale; }
+    public static double rpgXpScale() { return baked.rpgXpScale(); }
 }
